The designated investment manager paragraph is HTML, but its contact details are plain text. A participant reading the disclosure on screen cannot tap the phone number to call or click the email address to write, and has to copy them by hand. The phone number and the email address should become working links: the phone should dial the number, and the extension should be included when there is one. The email should open a message to that address. The visible wording, punctuation and order of the paragraph must stay exactly as they are today.

The builder assembles one paragraph inside `<p>` and `</p>`. First comes a static text filled by MessageFormat with the manager's name and company. Then come the company, the address lines, city, state, zip and phone, which the `", {0}, {1}, {2}, {3}"` pattern formats together. After that come an optional " Ext. " suffix, an optional " or " followed by the email, a closing period and the special notes. The result goes to the visitor as HTML, and the phone and email are contact channels in it, yet both are emitted as bare text. Nothing in the markup makes them actionable.

I want the phone number to be wrapped in a `tel:` anchor and the email in a `mailto:` anchor. The text a reader sees must not change at all. The anchors only add markup around values that are already printed in the same places. The " Ext. " suffix stays separate plain text after the phone link, exactly as it is appended today, so that block needs no change.

For the phone I am adding a small static helper. It takes the raw phone and extension and returns what goes into the `{3}` slot of the address pattern. The href cannot simply be the phone as typed, because a value like "(555) 010-0100" with spaces and parentheses is not a clean dial string. So the helper strips everything except digits and a plus sign to build the target. If the extension holds any digits, it appends them as `;ext=` followed by those digits, which is the standard way to carry an extension in a tel URI. The link text remains the phone exactly as stored. One alternative is to put the extension text inside the anchor too. That would mean moving or duplicating the existing extension block, and it would change where the suffix is produced for no visible gain, so I leave that block alone.

The helper must not change output when there is nothing to dial. If the phone is null, blank, or contains no digits or plus sign, the helper returns the phone value itself. MessageFormat then renders it exactly as it does now, so a null phone still prints as the word null, just as it would today. I am not using this change to alter how missing values print. The helper returns a String, and the phone getter is probably a String as well, since the extension getter is already passed to `StringUtils.isNotBlank`.

For the email I am replacing the bare append after " or " with a formatted anchor. Its href uses the trimmed address, so stray surrounding spaces do not end up inside the URI. Its text uses the address as stored. The anchor templates live next to the existing SPACE and COMMA constants. Both templates use double quotes around the attribute and no single quotes, because a single quote would be treated as an escape character in a MessageFormat pattern. The values are arguments rather than pattern text, so braces or apostrophes inside a phone or email are not interpreted.

Take an example with city CityA, state ST, zip 12345, phone 555-0100 and no extension. Today that part of the paragraph reads ", CityA, ST, 12345, 555-0100". Afterwards it reads ", CityA, ST, 12345, " followed by an anchor whose href is tel:5550100 and whose text is 555-0100. With phone "(555) 010-0100" and extension "12", the href becomes tel:5550100100;ext=12, the link text is "(555) 010-0100", and " Ext. 12" still follows after the link. An email " dim@example.org" becomes an anchor with href mailto:dim@example.org and the original text, still preceded by " or " and followed by the period.

The comment above the address pattern shows the old plain output, so it becomes false and I update it to show the linked phone. I also add a note that a phone without digits is printed unchanged. No caller changes, because the builder is still constructed without arguments and still calls setContent once.

Tests should cover several cases. They should check the plain example above, a formatted phone with an extension that produces the `;ext=` href, and a phone with no digits that yields no anchor and the same text as today. They should check that a blank email still adds neither " or " nor an anchor, and that the text outside the anchor tags, including the final period and special notes, is unchanged.

@@ -19,6 +19,9 @@
 	
 	private static final String SPACE = " ";
 	private static final String COMMA = ",";
+	// {0} is the link target, {1} the text shown to the reader.
+	private static final String TEL_LINK = "<a href=\"tel:{0}\">{1}</a>";
+	private static final String MAILTO_LINK = "<a href=\"mailto:{0}\">{1}</a>";
 	
 	@Override
 	public void build(final DataContextInterface dao, final ModelBuilderVisitor visitor) throws SystemException {
@@ -52,21 +55,24 @@
 		}
 		
 		// For city CityA, state ST, zip 12345 and phone 555-0100 this gives ", CityA, ST, 12345,
-		// 555-0100".
+		// <a href="tel:5550100">555-0100</a>"; a phone without digits is printed as it stands.
 		final String address = ", {0}, {1}, {2}, {3}";
 		content.append(MessageFormat.format(
 				address,
 				dimInfo.getCity(),
 				dimInfo.getState(),
 				dimInfo.getZipCode(),
-				dimInfo.getPhone()));
+				phoneLink(dimInfo.getPhone(), dimInfo.getPhoneExt())));
 		
 		if (StringUtils.isNotBlank(dimInfo.getPhoneExt())) {
 			content.append(" Ext. ").append(dimInfo.getPhoneExt());
 		}
 		
 		if (StringUtils.isNotBlank(dimInfo.getEmailAddress())) {
-			content.append(" or ").append(dimInfo.getEmailAddress());
+			content.append(" or ").append(MessageFormat.format(
+					MAILTO_LINK,
+					StringUtils.trim(dimInfo.getEmailAddress()),
+					dimInfo.getEmailAddress()));
 		}
 		
 		// The period closes the contact sentence before any special notes, which follow as free
@@ -83,4 +89,21 @@
 		
 	}
 	
+	/*
+	 * Wraps the phone number in a tel: link, carrying the digits of a non-blank extension as
+	 * ;ext=. A phone without any digits is returned unchanged so it prints as it always has.
+	 */
+	private static String phoneLink(final String phone, final String phoneExt) {
+		final String dialable = StringUtils.trimToEmpty(phone).replaceAll("[^0-9+]", "");
+		if (dialable.length() == 0) {
+			return phone;
+		}
+		String href = dialable;
+		final String extDigits = StringUtils.trimToEmpty(phoneExt).replaceAll("[^0-9]", "");
+		if (extDigits.length() > 0) {
+			href = href.concat(";ext=").concat(extDigits);
+		}
+		return MessageFormat.format(TEL_LINK, href, phone);
+	}
+	
 }
